The invitations list keeps divider space under every card, including the last one. When the user scrolls to the end, an empty strip remains below the final invitation, and a single invitation gets the same strip although it has nothing to be separated from. The divider should appear only between neighbouring invitations. This must stay correct when the list changes while the screen is open: a card that stops being last gets its gap, and a card that becomes last loses it. The gap between cards, the divider drawable and its default fallback stay as they are.

The list gets its spacing from a plain DividerItemDecoration in vertical orientation, which receives R.drawable.divider_space_16 when the lookup succeeds. That class does not distinguish between items. Its getItemOffsets reserves the drawable's intrinsic height below every child, so the last invitation carries a gap that separates it from nothing. The cause is the choice of decoration, not the drawable, so swapping the resource would not help.

Take a drawable with an intrinsic height of 48 pixels as an example. With three invitations, the present decoration gives bottom offsets of 48, 48 and 48, so the content is 48 pixels taller than the cards and the two real gaps need. With one invitation the offset is 48, and all of it is waste. After the change, three invitations give 48, 48 and 0, and one invitation gives 0. An empty list has no children to offset, so nothing changes there.

I subclass DividerItemDecoration instead of writing an ItemDecoration from nothing. The code that configures the decoration already relies on two of its features: setDrawable, and the default divider that remains when ContextCompat.getDrawable returns null. A subclass keeps both, so the block that looks up the drawable can stay untouched. A bare ItemDecoration would have to rebuild that fallback and the drawing for no gain.

A negative bottom margin or extra padding on the RecyclerView could hide the strip, but either would hard-code a compensation for a height that belongs to the drawable. Leaving the space out for the last item is more direct. In getItemOffsets I compare the child's adapter position with state.itemCount - 1, empty the rectangle on a match, and defer to the base class otherwise. The distance between two neighbouring cards therefore still comes from the same library code as before.

Offsets alone are not enough, because DividerItemDecoration also draws. Its onDraw places the drawable at the bottom edge of each child's decorated bounds. Once the last card has no offset, that edge is the bottom of the card's own bounds, margins included, so the divider would be painted behind the card instead of below it. The resource name suggests a purely transparent spacer, but the default fallback is probably a visible line, and I do not want the result to depend on which of the two is in use.

To deal with that, I look up the last card through the layout manager and clip the canvas to the area above its top before calling the base implementation. Every genuine divider lies above that line, so none of them is cut. If the last card is not laid out because the user is further up a long list, the lookup returns null and the base class draws without a clip, which is right because every laid out card then has a successor. A very tall last card can have a negative top once it is scrolled, so I limit the clip bottom to at least 0 to avoid passing an inverted rectangle.

The less obvious part is updating. RecyclerView caches the decoration offsets of a laid out child, and inserting an item after it does not clear that cache. Suppose a fourth invitation is appended to the three above. The old third card would keep its cached 0, and the fourth would sit directly against it. Removing the final card has the opposite effect: the new last card would keep its 48. The plain decoration never had this problem because its offset did not depend on position, so my change has to handle it.

I therefore register an AdapterDataObserver on the adapter that calls invalidateItemDecorations whenever items are inserted, removed, moved or replaced as a whole. Calling it straight after submitting a list would be simpler, but the adapter probably computes its differences on a background thread, in which case the call could run before the new items arrive. The observer runs when the adapter actually reports the change, and the following layout pass reads the fresh positions. A change to an item's content alone does not affect which card is last, so I leave that callback out.

Lifetime needs some care as well. I attach the observer where the adapter is created, so there is exactly one registration per adapter even if the fragment's view is built again. A list change may then arrive while the fragment has no view, and touching the binding at that moment would fail. The observer checks that view is not null first. Skipping the call is safe, because a new view measures its offsets from the start.

Screens.descriptionInvite builds the fragment with its no-argument constructor, and that remains valid because both new classes are private to the fragment. The header comment gains a sentence about the divider. A test should pin down the bottom offsets for one and for three invitations, then append and remove a final item and check that the former and the new last card both have the right offset after the next layout. It should also draw with a visible drawable and confirm that nothing is painted behind the last card.

@@ -2,10 +2,14 @@
  * Shows a car's service invitations as a vertical list, or an empty-state view when there are
  * none. initViews sets up the RecyclerView with the shared adapter. bind observes the invites from
  * an activity-scoped view model and pushes each list to that adapter. Tapping an invitation opens
- * the service request screen for that invitation's car.
+ * the service request screen for that invitation's car. A divider separates neighbouring
+ * invitations, and there is none below the last one.
  */
 package ru.cylatra.rolf.profile.features.car_description.invite.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -13,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -55,7 +60,7 @@
                     Car.from(invitation.car)
                 )
             )
-        }
+        }.also { it.registerAdapterDataObserver(DividerRefresher()) }
     }
 
     override fun bind() {
@@ -74,11 +79,58 @@
             adapter = invitationAdapter
             // A null item animator turns off RecyclerView's item change animations.
             itemAnimator = null
-            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+            addItemDecoration(InvitationDividerDecoration(requireContext()).apply {
                 // If the drawable lookup returns null, the decoration keeps its default divider.
                 ContextCompat.getDrawable(requireContext(), R.drawable.divider_space_16)
                     ?.let { setDrawable(it) }
             })
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of cards it has already laid out. A card can become the last
+     * one, or stop being it, when its neighbours change, so the offsets are requested again then.
+     */
+    private inner class DividerRefresher : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refreshDividers()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshDividers()
+
+        private fun refreshDividers() {
+            // The adapter outlives the view, so a change can arrive when there is no list.
+            if (view != null) binding.invitations.invalidateItemDecorations()
+        }
+    }
+
+    /** A vertical divider that is placed between cards only, not below the last one. */
+    private class InvitationDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastCard = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            if (lastCard == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // The base class draws a divider for every card, so the last card's one is clipped away.
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastCard.top.coerceAtLeast(0))
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
         }
     }
 
